The map manager is initialised on every call to initMapManager, even when it is already up and running. Map search code goes through this method each time it needs the map, so every search pays for a full engine initialisation and a fresh lookup of the map key in the resources.

Once initialisation has succeeded, later calls should return success straight away, without initialising again. A failed initialisation should still be retried on the next call and still show the error toast. After the manager is torn down at termination, it must initialise properly again.

Today initMapManager creates the BMapManager only once, guarded by the null check. But every call, including the first, then goes on to call bmapManager.init with the key from getResources().getString(R.string.map_key) and a new MyGeneralListener. The method's own comment says so: the manager is built once, but init runs each time. The search helper in utils calls initMapManager every time it runs, on a freshly constructed ChinaNetApp. So each search re-runs the map engine's initialisation, a costly native setup that is already done, and it allocates a new listener and looks up a string resource each time. On a screen that searches repeatedly this work sits directly on the search path.

The cause is that nothing records that init has already succeeded. Checking bmapManager for null only tells us the object exists. It does not tell us the engine is initialised, because the field is assigned before init runs and stays non-null even when init returns false. So I need a separate piece of state: a private static boolean, mapManagerReady, set to init's result.

It has to be static, not an instance field. Callers construct new ChinaNetApp objects just to reach this method, so per-instance state would never be seen again. Since bmapManager is already static, the flag that describes it should be static too.

For the key, I read R.string.map_key once in onCreate into a private static mapKey and reuse it. I keep a fallback inside initMapManager: if mapKey is still null, the key is read through the passed context's getResources(). That is the same resource of the same package, so the value is the same. It also avoids relying on the instance's own getResources(), which on a ChinaNetApp created with new is probably not attached to a base context. In practice onCreate runs first and fills mapKey, so the fallback is rarely taken.

I considered simply removing the init call once bmapManager is non-null. That would be wrong: when init fails, the manager object exists but is unusable, and today a later call retries init. That retry has to keep working. Keying on the success flag keeps it. The fast path requires both mapManagerReady and a non-null bmapManager, so if the field is ever nulled without the flag being cleared, the method still rebuilds and reinitialises rather than returning true for a manager that no longer exists.

Teardown has to match. onTerminate destroys the manager and nulls the field, and its comment says this is so a later initMapManager call builds a new manager. With the new flag, the flag must also be cleared there, or a later call could take the fast path. It would not actually do so, because bmapManager is null, but clearing the flag keeps the two consistent. I will update that comment to mention the flag.

Concurrency is a small concern. Several places may call this method, so I wrap the body in synchronized (ChinaNetApp.class). A lock on the instance would protect nothing, since callers use different instances. The lock keeps the check, the construction, init and the flag update together, so two callers cannot both start init on the same manager. The toast still runs inside the block exactly as before, on whatever thread the caller uses, as it does today.

Return values and messages stay as they are. When init returns false, the method still shows the long toast with the same text and returns false. When it returns true, the method returns true. The only caller-visible difference is on repeat calls after a success: they now return true at once without calling init, so the engine is not reinitialised and no new MyGeneralListener is registered. NearActivity calls bmapManager.start() on the shared manager, and that is unaffected because the field and its object stay the same.

Two examples. First, the app starts, init succeeds, and the search helper then calls initMapManager twice. Today each of those two calls runs bmapManager.init again and returns its result, and each reads map_key from the resources. With the change, onCreate's call sets mapManagerReady to true, and both later calls return true immediately, with no init and no resource read. Second, init fails at startup. Today the toast shows and false is returned, and the next call tries init again. With the change it is the same: the flag stays false, the toast shows, false is returned, and the next call retries init using the cached key.

A test should cover four cases. After a successful init, a second call returns true without calling init again. After a failed init, the next call does call init, and the toast appears on each failure. After onTerminate's teardown, the next call constructs a new BMapManager and initialises it. Finally, calling through a separately constructed ChinaNetApp after the application's own onCreate returns true straight away.

@@ -52,6 +52,16 @@
     public static int appIconSize = 38;//应用图标大小
     //百度地图用到的参数
     public static BMapManager bmapManager = null;
+    /**
+     * Set to the result of bmapManager.init, and cleared again in onTerminate when the manager is
+     * destroyed. Lets initMapManager skip initialising the map engine again once it has succeeded.
+     */
+    private static boolean mapManagerReady = false;
+    /**
+     * The map key, read from the string resource map_key once in onCreate so that repeat calls to
+     * initMapManager do not go back to the resources.
+     */
+    private static String mapKey = null;
     public static String cityName = "";//当前城市(核心：直接关系到地图接口所用的搜索城市字段)
     public static String currentCityName = "";//当前定位城市（保留此城市不变，每次逆地址解析时进行对比判断是否需要更新城市的操作）
     public static String selectCity = "";//用户选择地址前的城市选择（完成此变量的清空）
@@ -114,6 +124,7 @@
         //定位工具的初始化(需要在百度地图的初始化之前加载)
         BDLocationUtils.init(getApplicationContext());
         //百度地图的初始化
+        mapKey = getResources().getString(R.string.map_key);
         ChinaNetApp.this.initMapManager(ChinaNetApp.this);
     }
 
@@ -129,19 +140,30 @@
     }
 
     /**
-     * Creates the BMapManager only once, but calls init on every call. It returns init's result
-     * and shows a long toast when that result is false.
+     * Creates the BMapManager only once and calls init on it only until init has succeeded; after
+     * that, later calls return true at once without initialising the map engine again. A failed
+     * init is retried on the next call. It returns init's result and shows a long toast when that
+     * result is false.
      */
     public boolean initMapManager(Context cotext) {
-        if (bmapManager == null) {
-            bmapManager = new BMapManager(cotext);
-        }
-        // The map key is read from the string resource map_key.
-        boolean initMFlag = bmapManager.init(getResources().getString(R.string.map_key),new MyGeneralListener());
-        if (!initMFlag) {
-            Toast.makeText(cotext, "地图服务初始化错误!", Toast.LENGTH_LONG).show();
-        }
-        return initMFlag;
+        synchronized (ChinaNetApp.class) {
+            if (mapManagerReady && bmapManager != null) {
+                return true;
+            }
+            if (bmapManager == null) {
+                bmapManager = new BMapManager(cotext);
+            }
+            // The map key is read from the string resource map_key once and then reused.
+            if (mapKey == null) {
+                mapKey = cotext.getResources().getString(R.string.map_key);
+            }
+            boolean initMFlag = bmapManager.init(mapKey, new MyGeneralListener());
+            if (!initMFlag) {
+                Toast.makeText(cotext, "地图服务初始化错误!", Toast.LENGTH_LONG).show();
+            }
+            mapManagerReady = initMFlag;
+            return initMFlag;
+        }
     }
 
     // 常用事件监听，用来处理通常的网络错误，授权验证错误等
@@ -164,11 +186,15 @@
         // 程序终止的时候执行
         //首先关闭定位系统
         BDLocationUtils.destory();
-        // The field is nulled after destroy so that a later initMapManager call builds a new
-        // manager instead of reusing the destroyed one.
-        if (bmapManager != null) {
-            bmapManager.destroy();
-            bmapManager = null;
+        // The field is nulled and the ready flag cleared after destroy so that a later
+        // initMapManager call builds and initialises a new manager instead of reusing the
+        // destroyed one.
+        synchronized (ChinaNetApp.class) {
+            if (bmapManager != null) {
+                bmapManager.destroy();
+                bmapManager = null;
+            }
+            mapManagerReady = false;
         }
         super.onTerminate();
 
